The H5 game description has an egret zip address field that nothing can fill or read. The JSON parser never looks for it, there is no getter or setter, and toString prints it as null. The description can also be parsed from JSON, but it cannot be turned back into the same JSON. Code that wants to pass it along as JSON has to rebuild the key names by hand.

The zip address should be read from JSON and be settable and readable like the load and update addresses. The object should also be able to produce a JSON form that the existing parser reads back to the same values.

Right now fromJson reads ten keys with optString: "ID", "name", "url", "icon", "shareUrl", "gameId", "plugin_name", "orientation", "egret_game_load_url" and "egret_game_update_url". Each one goes into the matching field. The egretGameZipUrl field is declared and printed by toString under the label egret_GamezipUrl. It is never assigned anywhere I can find in this class, and it has no accessor. So every instance carries a zip URL that is always null. That holds whether the instance comes from JSON or from setters the way GameItem builds one.

The load and update URLs are clearly meant to go with the zip URL. All three are described as egret engine addresses, and the other two already follow a snake_case key pattern. The obvious key for the third is "egret_game_zip_url". The server probably sends it under that name, but that still has to be checked against a real payload. Reading it with optString does no harm if the key is absent: the field just becomes "", like every other field fromJson fills.

The second gap is the lack of a way back to JSON. The key names differ from the field names in several places: "ID" for id, "icon" for iconUrl, and snake_case for pluginName and the egret URLs. Anyone writing a JSON form by hand would have to copy those quirks correctly. One slip and fromJson silently reads "" for that field. The class already owns the mapping in one direction, so it should own it in both. A toJson method that writes exactly the keys fromJson reads keeps the mapping in one place.

To make sure both directions agree, I will pull the eleven key strings into private static final constants and use them in fromJson and toJson alike. That changes no key text. "ID" stays "ID" and "plugin_name" stays "plugin_name", so what fromJson accepts today it still accepts. The constants are private, so no other class sees them. The alternative is to repeat the literals in the new method. That would leave two copies that could drift apart, which is exactly the weakness I am trying to remove.

For toJson I use putOpt rather than put. Fields filled from setters are often null. GamePluginRuntimeActivity, for example, builds an instance with setters and never sets name, url or shareUrl. putOpt skips a null value instead of storing anything for it. fromJson then reads the missing key back as "". That is the same value fromJson gives any absent key today, so the round trip matches fromJson's own rules. A JSON null marker would not be better: optString would turn it into the string "null", which is worse than "".

The source field stays out of the JSON form. Its comment says it is set only through setSource and that fromJson leaves it null. If toJson wrote it, I would also have to teach fromJson to read it. That would turn source from null into "" for every parsed instance, a visible change to something a caller may test for. GameCommonRuntimeActivity hands getSource() on as a cookie value. So source is neither written nor read, and I will extend its comment to say toJson skips it too.

The JSON API on this platform declares JSONException as a checked exception on putOpt. So toJson declares throws JSONException, and the file gains an import for it next to the JSONObject import. Catching the exception inside and returning a partial object would hide a failure. With string values and non-null keys it should never happen anyway, so letting it propagate is the honest choice.

Take the input {"ID":"7","name":"Tiles","egret_game_zip_url":"game.zip"}. Today fromJson gives id "7", name "Tiles", and "" for the other eight keys it reads. egretGameZipUrl stays null, and toString shows egret_GamezipUrl=null. After the change, egretGameZipUrl is "game.zip", getEgretGameZipUrl returns it, and toString shows egret_GamezipUrl=game.zip. Calling toJson on that instance writes all eleven keys, since fromJson made every one of them non-null. Parsing that output again gives the same eleven values.

Now take an instance built the way GamePluginRuntimeActivity builds one: only iconUrl, orientation, gameId and the load and update URLs set, everything else null. toJson gives an object with just "icon", "orientation", "gameId", "egret_game_load_url" and "egret_game_update_url". Feeding that to fromJson restores those five values and gives "" for id, name, url, shareUrl, pluginName and the zip URL. source is null, as it always is after fromJson.

One change that callers can see: for an instance that came from fromJson, egretGameZipUrl is now "" instead of null when the key is missing. That shows up in toString as egret_GamezipUrl= with nothing after it, where it used to print null. Nothing else reads the field today, because it had no getter. The fromJson Javadoc already promises that absent keys become "" and that each field read there ends up non-null. The zip URL now simply falls under that promise too. I will also update the inline comment in fromJson, which currently speaks of "the two load and update URLs", to name all three egret URLs.

The getter and setter for the zip URL sit between the orientation accessors and the load URL accessors. That follows the field order, so the three egret accessor pairs stay together. They follow the same plain pattern as every other accessor here. A caller that today sets the load and update URLs from intent extras can set the zip URL the same way if it ever needs to.

The class implements Serializable without an explicit serialVersionUID. New public methods change the identifier the runtime computes. These objects are probably only handed between activities of the same running app, where both sides share one class version, so this should not matter. Still, it is worth checking that nothing writes them to disk. The private static constants do not affect the computed identifier, and the instance field layout does not change at all.

The class header comment says the object is filled by fromJson or setters and that toString prints every field. I will extend it to mention that toJson writes the JSON form back under the keys fromJson reads, so the round trip is documented where a reader first looks. The comment on id mentions that fromJson reads gameId from "gameId", and that stays true.

A test should check three things. First, fromJson(info.toJson()) gives back every one of the eleven JSON-backed fields for an instance parsed from a full JSON object. Second, a setter-built instance with null fields produces JSON without those keys, and they read back as "". Third, "egret_game_zip_url" lands in getEgretGameZipUrl while source stays null after parsing. It should also check that the existing keys, especially "ID", "icon" and "plugin_name", still fill id, iconUrl and pluginName as before.

@@ -1,12 +1,13 @@
 /*
  * Serializable description of an H5 game, filled either by fromJson from a JSON object or field by
- * field through setters, as GameItem.toH5GameInfo does; toString prints every field for
- * inspection.
+ * field through setters, as GameItem.toH5GameInfo does; toJson writes the JSON form back under the
+ * keys fromJson reads, and toString prints every field for inspection.
  */
 package unnamed;
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class H5GameInfo implements Serializable {
@@ -56,9 +57,24 @@
     private String egretGameUpdateUrl;
 
     /**
-     * Set only through setSource; fromJson leaves it null.
+     * Set only through setSource; fromJson leaves it null and toJson does not write it.
      */
     private String source;
+
+    /**
+     * JSON keys shared by fromJson and toJson, so that both directions use the same names.
+     */
+    private static final String KEY_ID = "ID";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_URL = "url";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_SHARE_URL = "shareUrl";
+    private static final String KEY_GAME_ID = "gameId";
+    private static final String KEY_PLUGIN_NAME = "plugin_name";
+    private static final String KEY_ORIENTATION = "orientation";
+    private static final String KEY_EGRET_GAME_ZIP_URL = "egret_game_zip_url";
+    private static final String KEY_EGRET_GAME_LOAD_URL = "egret_game_load_url";
+    private static final String KEY_EGRET_GAME_UPDATE_URL = "egret_game_update_url";
 
     /**
      * Requires a non-null json, since its first read would throw NullPointerException; absent keys
@@ -68,18 +84,40 @@
     public static H5GameInfo fromJson(JSONObject json) {
         H5GameInfo info = new H5GameInfo();
         // Key names differ from field names in places: "ID" fills id, "icon" fills iconUrl, and
-        // snake_case keys fill pluginName and the two load and update URLs.
-        info.id = json.optString("ID");
-        info.name = json.optString("name");
-        info.url = json.optString("url");
-        info.iconUrl = json.optString("icon");
-        info.shareUrl = json.optString("shareUrl");
-        info.gameId = json.optString("gameId");
-        info.pluginName = json.optString("plugin_name");
-        info.orientation = json.optString("orientation");
-        info.egretGameLoadUrl = json.optString("egret_game_load_url");
-        info.egretGameUpdateUrl = json.optString("egret_game_update_url");
+        // snake_case keys fill pluginName and the three egret zip, load and update URLs.
+        info.id = json.optString(KEY_ID);
+        info.name = json.optString(KEY_NAME);
+        info.url = json.optString(KEY_URL);
+        info.iconUrl = json.optString(KEY_ICON);
+        info.shareUrl = json.optString(KEY_SHARE_URL);
+        info.gameId = json.optString(KEY_GAME_ID);
+        info.pluginName = json.optString(KEY_PLUGIN_NAME);
+        info.orientation = json.optString(KEY_ORIENTATION);
+        info.egretGameZipUrl = json.optString(KEY_EGRET_GAME_ZIP_URL);
+        info.egretGameLoadUrl = json.optString(KEY_EGRET_GAME_LOAD_URL);
+        info.egretGameUpdateUrl = json.optString(KEY_EGRET_GAME_UPDATE_URL);
         return info;
+    }
+
+    /**
+     * Writes every field that fromJson reads back under the same keys, so that
+     * fromJson(info.toJson()) restores the same values. Null fields are left out, which fromJson
+     * then reads back as ""; source is never written because fromJson does not read it.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.putOpt(KEY_ID, id);
+        json.putOpt(KEY_NAME, name);
+        json.putOpt(KEY_URL, url);
+        json.putOpt(KEY_ICON, iconUrl);
+        json.putOpt(KEY_SHARE_URL, shareUrl);
+        json.putOpt(KEY_GAME_ID, gameId);
+        json.putOpt(KEY_PLUGIN_NAME, pluginName);
+        json.putOpt(KEY_ORIENTATION, orientation);
+        json.putOpt(KEY_EGRET_GAME_ZIP_URL, egretGameZipUrl);
+        json.putOpt(KEY_EGRET_GAME_LOAD_URL, egretGameLoadUrl);
+        json.putOpt(KEY_EGRET_GAME_UPDATE_URL, egretGameUpdateUrl);
+        return json;
     }
 
     public String getId() {
@@ -144,6 +182,14 @@
 
     public void setOrientation(String orientation) {
         this.orientation = orientation;
+    }
+
+    public String getEgretGameZipUrl() {
+        return egretGameZipUrl;
+    }
+
+    public void setEgretGameZipUrl(String egretGameZipUrl) {
+        this.egretGameZipUrl = egretGameZipUrl;
     }
 
     public String getEgretGameLoadUrl() {
